The attribute groups for a category are always posted in the order the server sends them. A screen that wants certain filters up front, say Brand before Color, cannot ask for that and has to rearrange the posted list itself.

Let whoever starts the fetch optionally name the attributes whose groups should come first, in the order wanted. All remaining groups should follow in server order, and no group may disappear because a name matches nothing. Requests that state no preference must give exactly the list they give today, and the request sent must not change.

The order of the posted groups is fixed by one line today. getAttrData takes the list from getAttrValue, walks it by index and ends each pass over a non-empty group with attrs.add(attrParent), so whatever order the server chose is the order that comes out. The constructor takes only a context and the request arguments, and both go straight to the super call, so a caller has no way to say which filters matter most on its screen.

The runnable is the right home for this preference. It already reshapes the response for display, and it is where the parent name of each group is worked out. A receiver of the event could sort for itself, but every receiver would then repeat the matching, and the code that starts the fetch is probably the code that knows which filters it wants first.

I could put the preference into the request arguments, since they are already a map of strings. But everything in that map goes into buildUrlWithParams, so a display wish would become a query parameter that the server has probably never heard of. A separate constructor parameter keeps the URL exactly as it is and makes the option plain in the signature.

The other choice is between moving the named groups forward and showing only the named groups. Filtering looks tidy, but the names come from the response, and a renamed or translated attribute would then silently take a filter away from the user. Moving forward fails gently: a name that matches nothing has no effect, and every group that is built still reaches the event.

For the mechanics I give each group a rank. A named attribute has its index in the preference list, and anything else has the size of that list, which puts it after all the named ones. Each new group goes in behind every group of equal or lower rank. Because equal ranks never overtake each other, unnamed groups keep their response order, and so do two groups that happen to share a name.

The ranks sit in a small list parallel to attrs, with both insertions made at the same position. I prefer that to sorting the finished parents, because the name is already in the local attrName when the parent is added and nothing has to be read back from the bean. Category filters are presumably few, so walking backwards through the ranks costs nothing worth worrying about.

Take a response with the groups Color, Size, Brand and Material, in that order. Under the present lines the list comes out as Color, Size, Brand, Material whatever the caller would like. With Brand, Color and Weight named, the ranks are 1, 3, 0 and 3. Color goes in first, Size lands behind it, Brand moves to the front, and Material goes to the end. The result is Brand, Color, Size, Material, and the unmatched Weight changes nothing.

With the same response and no names, every rank is 0. The backward walk stops at once, because 0 is not greater than 0, so each group is inserted at the current end. That is the same as the plain add of today. CategorySecondHttpManager builds the runnable with just the context and the arguments, so I keep that constructor and let it pass null for the names. The call compiles as before and gets the same order.

The group name deserves a moment's care. It is the name of the last non-null child, and it stays an empty string when every child is null. If a caller's list contained an empty string, such a nameless group would be pulled to the front, which nobody could want. So empty and null names are skipped when the list is taken over. A group whose name is null then matches nothing either and simply ranks last.

Taking the names over also means copying them. The runnable is handed to startThread, so the work probably runs on another thread while the caller still holds its own list. If that list were changed in the meantime, the ranks could shift halfway through a response. A private copy made in the constructor rules that out, and turning null into an empty list there means the ranking code needs no special case.

Matching is exact, by equals through indexOf. I considered ignoring case, but the names are display text from the server and I have no rule for which differences are harmless, so being strict is easier to predict. A name given twice is harmless too, since indexOf always returns its first position. The comments on the class and on getAttrData should describe the new order, and the one about the parent name should say that this name now also decides the position.

A test can call getAttrData directly, as it is public and takes the entity. It should pin the four-group example with and without names, two groups sharing a named attribute, an unmatched name, and an empty string in the list next to a group made only of null children. It should also alter the caller's list after construction and check that the order holds. An entity without groups should still give null, because that return comes before any ranking.

@@ -4,6 +4,8 @@
  * arguments and kept in the inherited url field. getData runs getHttpData, passes the parsed
  * entity to getAttrData and posts a CategoryAttrEventEntity only when getAttrData returns a list.
  * Each group in the posted list starts with an extra selected entry holding the R.string.all text.
+ * The groups keep the order of the response unless the caller names attributes that are to come
+ * first.
  */
 package com.jallevio.client.category.manager;
 
@@ -34,10 +36,44 @@
 
 public class AllRelAttrRunnable extends BaseRunnable<CategoryAttrEventEntity> {
     private static final String TAG = "AllRelAttrRunnable";
+    /**
+     * Names of the attributes whose groups come first, in this order. Never null; when it is empty
+     * all groups stay in response order.
+     */
+    private final List<String> leadingAttrNames;
+
     public AllRelAttrRunnable(Context context, ArrayMap<String,String> arguments) {
+        this(context,arguments,null);
+    }
+
+    /**
+     * @param leadingAttrNames names of the attributes whose groups are to come first, in the wanted
+     *                         order; may be null. It only affects the posted list and is not sent
+     *                         with the request.
+     */
+    public AllRelAttrRunnable(Context context, ArrayMap<String,String> arguments,
+            List<String> leadingAttrNames) {
         super(context,Utils.buildUrlWithParams("https://api.shop.example/category/getAllRelAttrList.json",
                 arguments));
+        this.leadingAttrNames = copyNames(leadingAttrNames);
     }
+
+    /**
+     * Copies the names so that later changes to the caller's list have no effect here. Empty names
+     * are left out, because a group without any named child has the name "".
+     */
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * 通过http获取数据
      */
@@ -61,6 +97,8 @@
      * Returns null when there is no entity or no groups. It returns an empty list when every group
      * is null or empty, and that empty list is still posted by getData. Example: a group [null,
      * A(name "Color"), B(name "Color")] becomes children [all, A, B] with parent name "Color".
+     * Groups named in leadingAttrNames come first, in the order of that list; all others follow in
+     * response order. A leading name that matches no group is ignored.
      */
     public List<AttrParentValueBeen> getAttrData(AttrCategoryListEntity attrCategoryListEntity){
         List<AttrParentValueBeen> attrs = null;
@@ -68,6 +106,8 @@
             return attrs;
         }
         attrs = new ArrayList<>();
+        // Holds the rank of the group at the same index in attrs.
+        List<Integer> ranks = new ArrayList<>();
         ArrayList<ArrayList<AttrChildValueBeen>> attrList = attrCategoryListEntity.getAttrValue();
         for(int i=0;i<attrList.size();i++){
             AttrParentValueBeen attrParent = new AttrParentValueBeen();
@@ -87,17 +127,42 @@
                 AttrChildValueBeen secondValue = attrChild.get(j);
                 if(secondValue!=null){
                 // The parent name is overwritten on each pass, so the last non-null child's name
-                // wins; it stays "" if every child is null.
+                // wins; it stays "" if every child is null. The group is also ranked by this name.
                 attrName = secondValue.getName();
                 attrArray.add(secondValue);
                 }
             }
             attrParent.setChildList(attrArray);
             attrParent.setName(attrName);
-            attrs.add(attrParent);
+            int rank = getRank(attrName);
+            int position = getInsertPosition(ranks,rank);
+            ranks.add(position,rank);
+            attrs.add(position,attrParent);
         }
         return attrs;
     }
+
+    /**
+     * Returns the index of the name in leadingAttrNames, or the size of that list for any other
+     * name, so that groups which are not named rank behind all that are.
+     */
+    private int getRank(String attrName) {
+        int index = leadingAttrNames.indexOf(attrName);
+        return index < 0 ? leadingAttrNames.size() : index;
+    }
+
+    /**
+     * Returns the position behind all groups of the same or a lower rank, so that groups of equal
+     * rank keep their response order.
+     */
+    private int getInsertPosition(List<Integer> ranks, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void getData() {
         AttrCategoryListEntity response = getHttpData();
